ComparisonWindow writes some small mechanics out by hand wherever they are needed. printState builds the two header rows of an export one markup fragment at a time, so the row layout exists twice and is hard to make out, and the snapshots are walked by index. Four methods also spell out the way through the selection panel to the snapshot list. Please state the row layout, the text for a snapshot and the route to the list once each, so they can be read and changed in one place. The exported markup and the window's behaviour must stay as they are.

The awkward part that matters most is printState. It produces two HTML table rows, but nothing in it looks like a row. The opening tag, the label cell, the opening of the value cell and the closing tags are separate print calls, and the snapshot row has a loop in the middle of them. To learn what the markup looks like I have to assemble it in my head from fragments.

The same layout is then written out again for the export time. Both rows start with a tr tag, put a bold label in a first cell, leave a single space after that cell, open a second cell and finish with the closing tags and a newline. The only structural difference is that the snapshot label cell carries a top alignment and the time label cell does not. Anyone changing the layout has to notice that there are two copies and keep them in step.

The loop over the snapshots has its own old habits. It saves the list size in a final local, steps an int from zero and fetches each element with get, although the only use of the index beyond the fetch is to print i + 1. Seven print calls then make up one entry. With two snapshots the method issues 23 print calls in total: four fixed ones for the snapshot row, fourteen for the entries and five for the time row.

The second repetition is smaller but of the same nature. openSnapshotFile, setVisible, onSelect and onDeselect all reach through snapshotPanel to its list. The class already has an answer to this for the IDE settings: a private ideSettings method hides the ConfigStore lookup, and onSelect and onDeselect call it as their last step, after the repaint and the action updates. Having one collaborator behind a short name and the other spelled out every time, in the same methods, is uneven. I add a private snapshotList next to ideSettings and use it in those four places.

For the rows I want one private method that takes the writer, the opening tag of the label cell, the label and the finished value. Passing the opening tag is slightly unusual, but it keeps the one real difference between the rows visible at the call. A boolean for top alignment would read worse, and giving both rows the same cell would change the markup, which is not wanted here.

The snapshot text becomes a method of its own that returns a string. It uses a for-each loop with a counter starting at 1, so the number printed is the number held, without an addition. I could keep writing entries straight to the writer between a row-start and a row-end method, but then the row would again be split into halves that must be paired correctly. Building the value first lets both rows go through the same call, and a StringBuilder is ample for a list of snapshots.

Take two snapshots, a.snap with timestamp T1 and b.snap with timestamp T2. Today the first row comes out as <tr><td valign="top"><b>Snapshots:</b></td> <td>1. a.snap [T1]<br />2. b.snap [T2]<br /></td></tr> followed by a newline. With the new methods the value is 1. a.snap [T1]<br />2. b.snap [T2]<br />, and the row method puts exactly the same text around it. The break tag after the last entry stays, because it is there now and a consumer of the markup may have come to expect it.

An empty snapshot list is the other case worth working through. The present loop body never runs, so the value cell opens and closes with nothing between. The new text method returns an empty string for an empty list, and the row is again <tr><td valign="top"><b>Snapshots:</b></td> <td></td></tr> with its newline. The time row keeps its plain td tag, its label and the single space between the cells.

I leave the date formatting alone. DateFormat with a new Date is an older API, and java.time would be the modern choice, but its full style is not guaranteed to give the same text for every default locale. Swapping it would risk a change in the output for no gain in structure, so only its position moves: the formatted time goes into a local and is handed to the row method.

There is one difference when something fails halfway. Today the start of the snapshot row is already on the writer if reading a snapshot throws; afterwards the value is complete before any part of that row is printed, so a failure leaves no half-written row. The exception itself still reaches the caller. The for-each loop also uses an iterator, which would object to the list being modified during the walk; printState probably runs while nobody changes the selection, so I accept that. The requirement that a comparison is selected is unchanged, since the lookup at the top of the method stays.

Callers see no difference in what they can use. ComparisonExportApplication calls openSnapshotFile and also goes through getSnapshotPanel to the list to sort it by creation time, and both routes remain public as they are. The new methods are all private, and the two that only work on their arguments are static. The accessor for the list carries a remark that the selection panel must have been built, because it fails before that just as the direct access does now.

A test should pin the markup rather than the helpers. Passing printState a PrintWriter over a StringWriter, with a comparison of two snapshots selected, it can compare the first row character for character, including the numbers 1 and 2, the space between the cells and the trailing break tag. The second row is best checked by its fixed beginning and end, as the time varies. For the list accessor, it is enough that opening a file still adds it to the list and that selecting and deselecting still work.

@@ -112,7 +112,7 @@
   public void openSnapshotFile(File file)
   {
     // SnapshotList.addSnapshot ignores a file that is already listed.
-    snapshotPanel.getList().addSnapshot(new Snapshot(file));
+    snapshotList().addSnapshot(new Snapshot(file));
   }
 
 
@@ -138,7 +138,7 @@
     super.setVisible(visible);
 
     if(visible && !wasOpen) {
-      SnapshotList list = snapshotPanel.getList();
+      SnapshotList list = snapshotList();
       List<File> startupFiles = FrontendApplication.getInstance().getStartupFiles();
       for (File file : startupFiles) {
         list.addSnapshot(new Snapshot(file));
@@ -194,7 +194,7 @@
   {
     // The snapshot list numbers the snapshots of the selected comparison, so it is repainted
     // whenever the selection changes.
-    snapshotPanel.getList().repaint();
+    snapshotList().repaint();
     // View Settings and Export View act on the selected comparison, also before its tab shows.
     getViewAction().setView(item.getHelpContext());
     getToggleAction().setExportAction(item.getExportAction());
@@ -205,7 +205,7 @@
   public void onDeselect(DockableView item)
   {
     // Repainted so the index numbers follow the new selection state.
-    snapshotPanel.getList().repaint();
+    snapshotList().repaint();
     // Export View exports the selected comparison; the next one selected hands on its own.
     getToggleAction().setExportAction(null);
     ideSettings().notifyDeselected(item);
@@ -224,6 +224,16 @@
   public void onOpen(String url)
   {
     ideSettings().notifyOpened(url);
+  }
+
+
+  /**
+   * The list inside the selection panel. createPanels builds that panel, so this must not be
+   * called before then.
+   */
+  private SnapshotList snapshotList()
+  {
+    return snapshotPanel.getList();
   }
 
 
@@ -370,33 +380,39 @@
 
     // Writes two HTML table rows, the snapshots and the export time, for the selected comparison,
     // so a comparison must be selected before this is called.
-    writer.print("<tr>");
-    writer.print("<td valign=\"top\"><b>Snapshots:</b></td> ");
-    writer.print("<td>");
-
-    List<Snapshot> snapshots = data.getSnapshots();
-    final int size = snapshots.size();
-    for(int i=0; i<size; i++) {
-      Snapshot s = snapshots.get(i);
-      // Numbering is one-based, so the third snapshot prints as "3. name [timestamp]".
-      writer.print(i + 1);
-      writer.print(". ");
-      writer.print(s.getFile().getName());
-      writer.print(" [");
-      writer.print(s.getTimestamp());
-      writer.print("]");
-      writer.print("<br />");
+    printRow(writer, "<td valign=\"top\">", "Snapshots:", describeSnapshots(data.getSnapshots()));
+
+    // Current time in full date and time style for the default locale.
+    String exportTime = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(new Date());
+    printRow(writer, "<td>", "Time of export:", exportTime);
+  }
+
+
+  /**
+   * Numbering is one-based, so the third snapshot reads "3. name [timestamp]". Every entry, the
+   * last one included, ends with a line break tag.
+   */
+  private static String describeSnapshots(List<Snapshot> snapshots)
+  {
+    StringBuilder lines = new StringBuilder();
+    int number = 1;
+    for (Snapshot snapshot : snapshots) {
+      lines.append(number++).append(". ");
+      lines.append(snapshot.getFile().getName());
+      lines.append(" [").append(snapshot.getTimestamp()).append("]");
+      lines.append("<br />");
     }
-
-    // end of the snapshot row
-    writer.print("</td></tr>\n");
-
-    // print date and time
-    writer.print("<tr>");
-    writer.print("<td><b>Time of export:</b></td> ");
-    writer.print("<td>");
-    // Current time in full date and time style for the default locale.
-    writer.print(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(new Date()));
-    writer.print("</td></tr>\n");
+    return lines.toString();
+  }
+
+
+  /**
+   * Prints one table row of two cells. labelCell is the opening tag of the label's cell, so that
+   * a row whose value runs over several lines can align its label to the top.
+   */
+  private static void printRow(PrintWriter writer, String labelCell, String label, String value)
+  {
+    writer.print("<tr>" + labelCell + "<b>" + label + "</b></td> ");
+    writer.print("<td>" + value + "</td></tr>\n");
   }
 }
